Delete taps and drag moves in the media grid go wrong when a position no longer matches the list. A tile reports the slot it had when last drawn, so a quick second tap on delete, or a tap after a reorder that has not been redrawn, names the wrong item, and the user can lose a different photo. A tap should always report where that tile's own item is now, and do nothing if the item is already gone. Reordering or removing with a position outside the list should leave the list untouched instead of throwing, sometimes halfway through a move.

The weak point is that this adapter treats a position as if it were a lasting name for an item. The delete icon's click handler closes over the `position` that was passed when the tile was bound and hands exactly that number to `mListener.deleteItem`. The comment above it admits as much: the listener is told the slot the tile occupied when it was last drawn. That is only correct while the list has not changed since the draw.

The list does change in between. `reorderItems` says in its own description that it sends no notify, so after a move the tiles on screen can still carry their old numbers. `removeItem` does call `notifyDataSetChanged`, but on Android that only schedules work; the tiles are rebuilt at a later layout pass. A click that is already queued when the first one is handled still runs against the old tile with the old number.

Take a list [A, B, C, D] and a user who taps the delete icon on B twice in quick succession. Under the present lines the first tap reports 1. If the owner removes that row at once, the list becomes [A, C, D]. The second tap comes from the same tile and reports 1 again, which is now C. The user asked twice for B to go and loses C as well. On the last tile the same double tap reports 3 twice, and the second time there is no row 3 in a list of three, so a removal at that position throws.

The reorder case needs no double tap. Moving 3 to 0 turns [A, B, C, D] into [D, A, B, C], which is the example in the method's description. Until the grid redraws, the tile that shows A was bound at 0. Tapping its delete icon reports 0, and row 0 is now D. With the lookup I have in mind the same tap reports 1, which is where A really is.

So the tile should remember the entry it was drawn from and work out the position when the tap arrives. `getView` already fetches the map from `mList` to reach the bean, so keeping that map in a final local costs nothing. At tap time `findEntry` checks the drawn position first and, if that row no longer holds the same map, scans the list. If the map is nowhere in the list, it gives `AdapterView.INVALID_POSITION`, and the handler does not call the listener. In the double tap example the second tap finds C at row 1, scans, finds no B and stops there.

I compare entries by identity and not with `indexOf`. `indexOf` goes through `HashMap.equals`, and two separate maps that hold the same bean under the same key are equal. If the same picture were in the grid twice, `indexOf` would always answer with the first one, and tapping the second would report the wrong tile even with nothing stale. Identity keeps the two maps apart, and it survives a reorder because swapping moves the map objects around without copying them.

Trying the drawn position first is more than a shortcut. If one and the same map object sat in two rows, a plain scan from the start would report the first row for both tiles. Checking the drawn row first means that whenever the list has not moved, the listener receives exactly the number it receives today, whatever the list holds. The scan only matters once the rows have shifted, and a media grid is short enough that a linear walk on a tap is of no concern.

An alternative would be to make `reorderItems` call `notifyDataSetChanged`. I do not want that. The description states that no notify is sent from there, and the drag grid probably relies on choosing its own moment to redraw while it animates the move. It would not cure the double tap either, since a redraw request does not take effect before a click that is already waiting. Disabling the icon after one tap is also worse: if the owner asks for confirmation and the user declines, the icon would stay dead until something redraws the tile.

The other half of the problem is what `reorderItems` and `removeItem` do with a number that is not a row. `AdapterView.INVALID_POSITION` is -1 and is the usual Android answer to which item lies under a point where there is none, so it is a plausible value in a drag. At present `reorderItems` with an old position of -1 fails on its first `mList.get`. `removeItem` passes its argument straight to `mList.remove`, with the same outcome for -1 or for a number past the end.

A bad target is nastier than a bad source, because the swaps have already begun. With [A, B, C, D] and a move from 1 to 4, the loop swaps rows 1 and 2, then 2 and 3, and then fails trying to swap 3 with 4. The exception leaves the list as [A, C, D, B], a move nobody asked for, and it is the caller's own list object that has been rearranged. Testing both positions before the first swap leaves [A, B, C, D] exactly as it was.

I considered clamping such a target to the nearest row and decided against it. A position of -1 means no row at all, so turning it into 0 would send an item to the front of the grid because the finger was between tiles. Ignoring the call is the honest reading. The same goes for `removeItem`: deleting the nearest item instead of the requested one is precisely the fault I am trying to get rid of. When nothing is removed there is also nothing to redraw, so it returns before the notify. Both methods share one small range check, `isRow`, which the lookup uses as well.

There are visible consequences for callers. `reorderItems` and `removeItem` no longer throw for a position outside the list, and `deleteItem` is no longer called for a tile whose entry has gone. The owner builds the adapter with its own data list and a `DeleteListener`, and neither the constructor nor the interface changes shape, so it keeps compiling. One thing still has to be checked: if the owner ever puts a fresh map in place of an existing one without asking for a redraw, a tap on that old tile is dropped until the grid is drawn again. The reported number is also only good at the moment of the call, so an owner that waits for a confirmation dialog has to keep that in mind.

Several comments become false and have to follow: the summary at the top, the remark that every tap calls the listener, the note on the click handler, and the descriptions of the callback, the move and the removal. They are the only place where a maintainer learns that a tap may be dropped on purpose, so I want them to say why and not merely what.

A test should pin the tap behaviour with four entries. Bind the tile for row 0, call `reorderItems(3, 0)`, click its delete icon and expect 1. Bind row 1, remove that entry, click again and expect no call. Two distinct maps holding the same bean should each report their own row. For the list operations, `reorderItems(1, 4)`, `reorderItems(-1, 2)` and `removeItem(4)` should leave all four entries in order, while `reorderItems(3, 0)` still gives [D, A, B, C] and `removeItem(1)` still takes out the second entry.

@@ -2,9 +2,10 @@
  * Binds a list of maps, each holding an SDCardChildBean under IMAGE_KEY, to a drag-sortable grid
  * of media tiles. Each tile shows an image or video thumbnail and a play marker with a formatted
  * length for videos. It also shows a badge for whether the item has a text description, an audio
- * recording, both or neither. Tapping a tile's delete icon reports its position to the
- * DeleteListener passed in at construction. reorderItems and removeItem edit the caller's own list
- * object directly.
+ * recording, both or neither. Tapping a tile's delete icon reports the current position of the
+ * tile's entry to the DeleteListener passed in at construction; a tap on a tile whose entry has
+ * already left the list is dropped. reorderItems and removeItem edit the caller's own list object
+ * directly, and leave it untouched when given a position that is not one of its rows.
  */
 package com.ralrano.adapters;
 
@@ -45,7 +46,8 @@
 	private LayoutInflater mInflater;
 	private DragGridView mDragGridView;
 	/**
-	 * Receives delete taps; the constructor stores it as given, and every tap calls it.
+	 * Receives delete taps; the constructor stores it as given. Every tap calls it, except a tap
+	 * on an outdated tile whose entry is no longer in the list.
 	 */
 	private DeleteListener mListener;
 
@@ -104,8 +106,8 @@
 
 		// Unlike the other drag adapters, this one has no fixed trailing tiles: every entry, the
 		// last included, must hold an SDCardChildBean or this cast throws.
-		final SDCardChildBean bean = (SDCardChildBean) mList.get(position).get(
-				IMAGE_KEY);
+		final HashMap<String, Object> entry = mList.get(position);
+		final SDCardChildBean bean = (SDCardChildBean) entry.get(IMAGE_KEY);
 		ThumbnailTools.ThumbnailType type;
 		// Type 0 loads an image thumbnail; any other type is loaded as video, at the same 250 by
 		// 250 size.
@@ -144,12 +146,17 @@
 				dragImage.setImageBitmap(bm);
 			}
 		}
-		// The position captured here is the one at bind time, so the listener is told the slot the
-		// tile occupied when it was last drawn.
+		// The list can change between this bind and a tap: reorderItems sends no notify, and after
+		// a removal the tiles are only rebuilt at a later layout pass. So the entry drawn here is
+		// looked up again at tap time, and the listener is told where it is now. A tap on a tile
+		// whose entry is already gone, such as the second of two quick taps, is dropped.
 		deleteImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.deleteItem(position);
+				int currentPosition = findEntry(entry, position);
+				if (currentPosition != AdapterView.INVALID_POSITION) {
+					mListener.deleteItem(currentPosition);
+				}
 			}
 		});
 
@@ -196,15 +203,56 @@
 	 * remove the entry itself on a tap.
 	 */
 	public interface DeleteListener {
+		/**
+		 * Called when the delete icon of an entry that is still in the list is tapped.
+		 *
+		 * @param position
+		 *            the row the entry has at the time of the tap, which can differ from the row
+		 *            its tile was drawn at; it is only reliable until the list changes again
+		 */
 		void deleteItem(int position);
+	}
+
+	/**
+	 * Tells whether a position is a row of the list as it is now. AdapterView.INVALID_POSITION
+	 * never is, nor is a last row remembered from before the list became shorter.
+	 */
+	private boolean isRow(int position) {
+		return position >= 0 && position < mList.size();
+	}
+
+	/**
+	 * Finds the row an entry has now. The row it was drawn at is tried first, so an unchanged list
+	 * always gives that row back. Entries are compared by identity: HashMap.equals would take two
+	 * tiles that show the same bean for one another.
+	 *
+	 * @return the current row, or AdapterView.INVALID_POSITION if the entry has left the list
+	 */
+	private int findEntry(HashMap<String, Object> entry, int drawnPosition) {
+		if (isRow(drawnPosition) && mList.get(drawnPosition) == entry) {
+			return drawnPosition;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == entry) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	/**
 	 * Moves an entry by successive adjacent swaps. Example: [A,B,C,D] with 3→0 swaps (3,2), (2,1),
 	 * (1,0), giving [D,A,B,C]. The final set rewrites the captured entry at newPosition, which the
 	 * swaps already reached. No notify is sent from here.
+	 *
+	 * If either position is not a row of the list, nothing moves. Both are checked before the
+	 * first swap, because a bad newPosition would otherwise fail with the entry already part of
+	 * the way there.
 	 */
 	public void reorderItems(int oldPosition, int newPosition) {
+		if (!isRow(oldPosition) || !isRow(newPosition)) {
+			return;
+		}
 		HashMap temp = mList.get(oldPosition);
 		if (oldPosition < newPosition) {
 			for (int i = oldPosition; i < newPosition; i++) {
@@ -224,9 +272,13 @@
 	}
 
 	/**
-	 * Removes from the caller's list object and redraws; later entries move down one position.
+	 * Removes from the caller's list object and redraws; later entries move down one position. A
+	 * position that is not a row of the list removes nothing and causes no redraw.
 	 */
 	public void removeItem(int deletePosition) {
+		if (!isRow(deletePosition)) {
+			return;
+		}
 		this.mList.remove(deletePosition);
 		notifyDataSetChanged();
 	}
